The message pack tests only ever enter the geofence at the right airport at an hour when the flight's fence is open. Nothing checks the opposite: that the notification stays away when the push is delivered, when the traveller reaches the airport too early, or when they enter another airport. A pack shown at the wrong time or place would go unnoticed. Please cover those three situations. Each should also confirm that the pack is still held, and the early and wrong-airport cases should go on to show the notification once the right entry comes.

The helper that drives the geofence, enterAmsterdam, fixes both things that decide whether a pack should show. It moves the clock three hours on and puts "AMS" in the geofence extra, then broadcasts. Its own comment gives the rule: XR2001 leaves in six hours and its fence opens four hours before that, so two hours from now. Three hours on is inside that window, and every entry made through this helper is therefore a valid one.

That leaves the negative half of the rule untested. If the receiver ignored the time, or ignored which airport reported the entry, an entry through enterAmsterdam would give the same outcome as today. The delivery helper has a similar hole: after the push it checks that one pack is held, but not that the notification area is still empty. A pack that posted its notification on arrival could pass for one that waited for the geofence.

The need, then, is an entry whose airport and hour the test chooses. I split the building of the intent from the broadcasting of it. A new entry helper takes an airport and a Duration, sets the clock offset and returns the ENTER intent. enterAmsterdam keeps its signature, its three hours and its "AMS", and still broadcasts and returns the intent, so the tests that use it get what they get now.

I considered giving enterAmsterdam parameters and broadcasting in the negative cases too. That is the weaker choice. The broadcast goes through onReceive, which according to the comment in the second-entry test hands the work to a thread of its own. An assertion that nothing is shown could then run before the receiver has done anything, and it would pass for the wrong reason. Waiting a fixed time would only make that slower and less certain.

The second-entry test already has the better way: it calls handleAsync directly on the test's thread, so that a throw ends the test. I move that call and its explanation into a small handle helper and use it in all three places. The entry has then been handled by the time the assertions run, and an exception in the early or wrong-airport path fails the test instead of being lost on another thread. This relies on handleAsync doing its work before it returns, which the existing second-entry test already assumes when it counts notifications straight afterwards.

For the assertion itself, I want both halves together: the pack count is one and no notification exists. Checking only the empty notification list would accept a receiver that quietly throws the pack away on an early entry, which is just as bad for the traveller. A helper called assertPackWaits takes a short description of the moment, so a failure says which situation broke. Delivery uses it in place of the bare count, which keeps the existing check on one pack and adds the empty list to it.

Take an entry at "AMS" one hour on. The flight then leaves in five hours and the fence opens in another hour, so the expected result is no notification and one pack held. With the present helper this input cannot be expressed, as the offset is always three hours. With the new one, entry("AMS", Duration.ofHours(1)) produces it, and assertPackWaits pins the outcome. I keep a full hour of distance from the opening instead of probing the exact minute, because the flight's time is probably set up relative to now and a tight margin could make the test fragile.

The second input is "SYD" at three hours on. The hour is deliberately one at which Amsterdam's fence is open, so the airport is the only thing that can hold the notification back. If I had used one hour here as well, the time rule alone could explain the silence. I am assuming the trip does not touch that airport and that the receiver treats an unmatched geofence quietly; both still have to be checked when the tests run.

Each of the two new tests ends with a normal enterAmsterdam and expects the title "Flight XR2001". Without that last step, a pack that could never show at all would satisfy the negative assertions. With it, the test proves that the same pack was able to show and that only the hour or the airport held it back. The clock offset is set afresh by each entry, so going from one hour to three needs no reset in between.

The class comment should state the rule as well, since it describes when the notification shows and now has tests for when it does not. I extend that sentence to say the notification comes neither before the fence opens nor at another airport. Nothing in the app itself needs to change for this, and no new import is required, as Duration and the assertion methods are already used in these lines.

@@ -53,7 +53,8 @@
 
 /**
  * Engage's message packs in the app: a silent push has the app fetch DEF456's pack, and its notification shows at
- * the airport's geofence; a tap, or a button, opens what the pack names, through the targets FusionApp hands Engage.
+ * the airport's geofence, not before its fence opens and at no other airport; a tap, or a button, opens what the
+ * pack names, through the targets FusionApp hands Engage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -83,18 +84,34 @@
         if (buttonsCategory != null) message.addData("buttonsCategory", buttonsCategory);
         Robolectric.setupService(EngagePushReceiverService.class).onMessageReceived(message.build());
         LandingTest.waitFor(() -> !Engage.messagePackService().getMessagePacks().isEmpty());
-        assertEquals(1, Engage.messagePackService().getMessagePacks().size());
+        assertPackWaits("on delivery");
     }
 
     private String inboxId() {
         return LandingTest.inboxes().get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    /** The geofence at Amsterdam reports an ENTER, three hours on: XR2001 leaves in six, its fence opens four before. */
+    /** The one delivered pack is still held, and nothing of it shows. */
+    private void assertPackWaits(String when) {
+        assertEquals("packs held " + when, 1, Engage.messagePackService().getMessagePacks().size());
+        assertTrue("no notification " + when, notifications().isEmpty());
+    }
+
+    /** An airport's geofence ENTER, that long from now: XR2001 leaves in six hours, its fence opens four before. */
+    private Intent entry(String airport, Duration fromNow) {
+        DateTimeUtils.setCurrentMillisOffset(fromNow.toMillis());
+        return new Intent(GeofenceReceiver.Companion.getGEOFENCE_ACTION()).setClass(app, GeofenceReceiver.class)
+                .putExtra(GeofenceReceiver.Companion.getEXTRA_GEOFENCE_ID(), airport);
+    }
+
+    /** Handles an entry on the test's thread, as onReceive hands it to its own, so that a throw ends the test. */
+    private void handle(Intent enter) throws Exception {
+        new GeofenceReceiver().handleAsync(app, enter);
+    }
+
+    /** The geofence at Amsterdam reports an ENTER, three hours on, when XR2001's fence is open. */
     private Intent enterAmsterdam() {
-        DateTimeUtils.setCurrentMillisOffset(Duration.ofHours(3).toMillis());
-        Intent enter = new Intent(GeofenceReceiver.Companion.getGEOFENCE_ACTION()).setClass(app, GeofenceReceiver.class)
-                .putExtra(GeofenceReceiver.Companion.getEXTRA_GEOFENCE_ID(), "AMS");
+        Intent enter = entry("AMS", Duration.ofHours(3));
         app.sendBroadcast(enter);
         return enter;
     }
@@ -178,14 +195,37 @@
     }
 
     @Test
+    public void anEntryBeforeTheFenceOpensShowsNothingAndKeepsThePack() throws Exception {
+        deliverPack("early", null, null, null);
+
+        // an hour on, XR2001 leaves in five: its fence opens in another hour
+        handle(entry("AMS", Duration.ofHours(1)));
+
+        assertPackWaits("before the fence opens");
+        enterAmsterdam();
+        assertEquals("Flight XR2001", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anEntryAtAnotherAirportShowsNothingAndKeepsThePack() throws Exception {
+        deliverPack("elsewhere", null, null, null);
+
+        // at an hour when Amsterdam's fence is open, so that only the airport is wrong
+        handle(entry("SYD", Duration.ofHours(3)));
+
+        assertPackWaits("at another airport");
+        enterAmsterdam();
+        assertEquals("Flight XR2001", shown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aSecondEntryAtTheAirportAfterItsPackWasDeliveredEndsQuietly() throws Exception {
         deliverPack("again", null, null, null);
         Intent enter = enterAmsterdam();
         shown();
         LandingTest.waitFor(() -> Engage.messagePackService().getMessagePacks().isEmpty());
 
-        // on the test's thread, as onReceive hands it to its own, so that a throw ends the test
-        new GeofenceReceiver().handleAsync(app, enter);
+        handle(enter);
 
         assertEquals(1, notifications().size());
     }
